The G3 "TCP Configuration" node test only covers one direction: the payload warning disappears once a non-zero payload is committed. Nothing checks that the warning and the icon come back when the payload is committed as 0 again. A node that stays clear after the payload is reset would go unnoticed. The test also sets the `polyscope.generation` system property to g3 and never puts it back, so every later test in the same JVM runs as G3. Wanted: coverage of the way back to a zero payload, and no generation setting leaking out of these tests.

The present test sets `polyscope.generation` to g3 and calls `Host.start()`. It then looks up the `setup-tcp-position` node and checks its label and card class. It picks the `G3InstallationIconTreeNode` extension that claims the node and checks that it warns and returns an icon. Finally it creates and enters the G3 tab, commits "1.2" into the payload field with `setText` and `postActionEvent`, and checks that the warning and the icon are both gone. That proves the edit on the tab reaches the icon's state in one direction only. The method name, "warns while the payload is zero", promises more than that. The claim is that the warning tracks the payload being zero, not merely that it clears once.

The missing case is the return trip. If the icon extension latched its warning off after the first non-zero commit, or only listened for one change, this test would still pass. So I want a second case that runs in the same injector. It commits "1.2" and checks that the warning is gone, then commits "0" and checks that `hasWarning()` is true again and that `getIcon(node)` is non-null again. On the current lines the only example is "1.2", which gives false and null. The new case adds "0" after it, which must give true and a non-null icon. Clearing the warning first keeps the case honest, because otherwise the final true could just be the untouched starting state.

The second gap is the system property. `System.setProperty("polyscope.generation", "g3")` runs inside the test and nothing undoes it. Any test that later starts the host in the same JVM silently runs under G3. A second test in this class would make that worse, not better. I want the generation switched in one place and restored after each test. `System.setProperty` returns the previous value, so I can keep that value in an instance field. An `@AfterEach` method then either clears the property, when there was none, or sets the old value back. JUnit creates a fresh instance per test, so the field never carries over between tests. Simply clearing the property would be the shorter option. But it would wipe out a generation that the build itself may pass in, so restoring is the better choice. This needs the `AfterEach` import and a constant for the property name so that the setter and the restorer cannot drift apart.

Starting the host now goes through one helper that records the previous value and calls `Host.start()`. Both tests use it, and the existing test changes only in that its two opening lines become one call. Its assertions stay exactly as they are.

The new case repeats two fiddly lookups from the existing test: the stream over `G3InstallationIconTreeNode` extensions filtered by `getTreeNode().isInstance(node)`, and the stream over `AddToViewExtension` that creates the G3 tab. I pull both into private helpers for the new case rather than copying them. One returns the icon extension for a node. The other creates the tab, enters it with a null argument as the existing test does, and returns the payload field. I leave the existing test's inline lookups alone. Rewriting them would not sharpen anything, and those lines already pass.

The payload helper also closes a small hole. `find` returns null when no component carries the name, and the existing code casts straight to `NumberField`. A missing field would then surface later as a NullPointerException on `setText`, far from the cause. The helper asserts that the found component is non-null, with a message saying the G3 tab has no payload field, before casting. A missing field then fails with a clear reason. This only adds a check and loosens none.

Edge cases are mostly about state. Each test calls `Host.start()` itself, so each gets its own injector, and the second test does not depend on what the first one committed. The order of the two tests does not matter. The restore runs even when an assertion fails, because `@AfterEach` always runs. If no test ever reached the helper, the field would be null and the property would be cleared. Both tests call the helper first, though, so that path only covers the case where nothing was set before.

The header comment describes a single scenario and says "the test passes only if the edit on the tab reaches the icon's state". That becomes false with two tests and two edits. I reword it to mention that the warning and the icon return once 0 is committed after 1.2, that the tests pass only if the edits reach the icon's state, and that the generation property is put back after each test.

What the new case pins down is that the icon's warning really follows the committed payload in both directions within one injector. The property handling pins down that these tests leave the JVM as they found it. Nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Checks under generation g3 that the tree node keyed setup-tcp-position is labelled TCP
  * Configuration and opens the G3 TCP configuration card. It also checks that the node's icon
  * extension shows a warning and an icon until a payload of 1.2 is committed on the tab, and then
- * neither. The node, the icon extension and the tab all come from the one injector that Host.start
- * builds, so the test passes only if the edit on the tab reaches the icon's state.
+ * neither, and that both come back once a payload of 0 is committed after it. The node, the icon
+ * extension and the tab all come from the one injector that Host.start builds, so the tests pass
+ * only if the edits on the tab reach the icon's state. The generation property is put back as it
+ * was after each test.
  */
 package com.ur.polyscope.internaltcp.impl.tcp.view;
 
@@ -28,16 +30,30 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** G3: the installation tree's "TCP Configuration" node, its card and its payload warning. */
 class SetupTcpPositionTreeNodeTest {
 
+    private static final String GENERATION = "polyscope.generation";
+
+    /** The generation in force before the test switched to g3, or null when none was set. */
+    private String previousGeneration;
+
+    @AfterEach
+    void restoreGeneration() {
+        if (previousGeneration == null) {
+            System.clearProperty(GENERATION);
+        } else {
+            System.setProperty(GENERATION, previousGeneration);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void theNodeOpensTheG3TabAndWarnsWhileThePayloadIsZero() throws Exception {
-        System.setProperty("polyscope.generation", "g3");
-        GuiceBuilder builder = Host.start();
+        GuiceBuilder builder = startG3();
         DefaultMutableTreeNode node = builder.get(DefaultMutableTreeNode.class, "setup-tcp-position");
         assertEquals("TCP Configuration", node.toString());
         assertEquals(G3TCPConfigurationTab.class, ((GetCardClass) node).getCardClass());
@@ -63,6 +79,45 @@
         assertNull(((IconProvider<Object>) icon).getIcon(node));
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    void theWarningComesBackWhenAZeroPayloadIsCommitted() throws Exception {
+        GuiceBuilder builder = startG3();
+        DefaultMutableTreeNode node = builder.get(DefaultMutableTreeNode.class, "setup-tcp-position");
+        G3InstallationIconTreeNode icon = iconFor(builder, node);
+        NumberField payload = enteredPayloadField(builder);
+        payload.setText("1.2");
+        payload.postActionEvent();
+        assertFalse(icon.hasWarning());
+
+        payload.setText("0");
+        payload.postActionEvent();
+        assertTrue(icon.hasWarning());
+        assertNotNull(((IconProvider<Object>) icon).getIcon(node));
+    }
+
+    /** Switches the generation to g3, remembering the one before, and starts the host. */
+    private GuiceBuilder startG3() throws Exception {
+        previousGeneration = System.setProperty(GENERATION, "g3");
+        return Host.start();
+    }
+
+    /** The icon extension whose declared tree node class claims this node. */
+    private static G3InstallationIconTreeNode iconFor(GuiceBuilder builder, DefaultMutableTreeNode node) {
+        return builder.getExtensions(G3InstallationIconTreeNode.class).stream()
+                .filter(i -> i.getTreeNode().isInstance(node)).findFirst().orElseThrow();
+    }
+
+    /** Creates and enters the G3 tab, then returns its payload field, failing if there is none. */
+    private static NumberField enteredPayloadField(GuiceBuilder builder) throws Exception {
+        G3TCPConfigurationTab tab = (G3TCPConfigurationTab) builder.getExtensions(AddToViewExtension.class).stream()
+                .filter(G3TCPConfigurationTab.class::isInstance).findFirst().orElseThrow().create();
+        tab.enter(null);
+        Component payload = find(tab, TCPConfigurationTab.TOOL_PAYLOAD);
+        assertNotNull(payload, "the G3 tab has no payload field");
+        return (NumberField) payload;
+    }
+
     /**
      * Depth-first search that returns the first component of any type with this name, or null when
      * none has it.
